The test base class lets a test run the app in two ways: waiting until a condition holds, and letting the app run for a fixed time. Today the fixed-time wait is built on top of the condition wait and inherits its 10-second limit, so asking the app to settle for longer than that fails with "timed out" even though nothing went wrong. The loop also repeats its step length as two separate literals. I want one waiting loop that both kinds of wait share. Settling should run for exactly the time asked. Waiting on a condition should keep its limit and its failure message.

Both waiting helpers live in the base class and rest on one loop in `waitFor`. Each round, that loop idles the main looper for `Duration.ofMillis(20)` and then checks the caller's condition. It then compares `System.currentTimeMillis()` against an end time fixed at 10000 ms after entry, and sleeps the test thread for 20 ms. When the condition holds it returns. When the end time has passed it throws `AssertionError("timed out")`. An interrupt during the sleep becomes an `AssertionError` too.

`settle(millis)` does not have a loop of its own. It computes its own end time and hands `waitFor` a condition that becomes true once the clock reaches it. So a settle is really a condition wait, and it carries the condition wait's 10-second cap. That cap makes sense for "wait until the server has answered", where it catches a test that would otherwise hang. It makes no sense for "let the app run this long", where the length is exactly what the caller asked for.

Two examples show the difference. With `settle(500)`, the end lies 500 ms ahead and the condition becomes true after a dozen or so rounds of roughly 40 ms each, well inside the cap. The call returns normally, and it will do so after the change too. With `settle(12000)`, the settle condition is still false when the clock passes the end time that `waitFor` computed about 10 seconds in. The deadline check fires and the test fails with "timed out", although the app did exactly what it was asked to do. After the change, the same call simply runs the looper for 12 seconds and returns. `settle(10000)` only gets through today because `waitFor` checks the condition before the deadline and computes its own end a moment after settle does. That is luck, not design.

The fix is to lift the loop out into a private helper that takes a condition and a deadline. It reports whether the condition came true (true) or the deadline passed first (false), and it throws nothing itself. `waitFor` calls it with a deadline `WAIT_LIMIT_MILLIS` ahead and turns false into the same `AssertionError("timed out")` as today. `settle` calls it with its own clock condition and `Long.MAX_VALUE` as the deadline. `System.currentTimeMillis()` can never exceed that value, so only the settle condition ends the loop. I pass the clock check as the condition rather than passing a never-true condition with the settle end as the deadline. The loop's deadline test is a strict `>`, while settle's test is `>=`. Keeping the condition means settle stops in the same round as it does now, not possibly one step later.

I also considered the smaller option of keeping `waitFor` as it is and adding a second parameter for the limit, with settle passing its own length plus a margin. That still leaves settle depending on a timeout path it can never legitimately reach. It also means choosing a margin, which is just another magic number. A loop that reports instead of throwing keeps the failure decision with the one caller that wants it.

The 20 ms appears twice in the loop, once as the looper idle and once as the sleep. The two are meant to move together, with the app's clock advancing by about what the test thread waits. A single `STEP_MILLIS` constant names that link. The 10000 becomes `WAIT_LIMIT_MILLIS`, which the `waitFor` comment already describes as 10 s, so that comment stays true. The sleep and its interrupt handling move into a small `pause` helper. That keeps the loop to its three steps: run, check, give up or wait. The interrupt still ends up as an `AssertionError` wrapping the `InterruptedException`, exactly as now.

Nothing else about the behaviour changes. The order inside a round stays the same: idle, then condition, then deadline, then sleep. A condition that already holds still returns after one idle step, without sleeping. The failure text stays "timed out", and the limit for condition waits stays at 10 seconds. Callers use `waitFor` with lambdas over views, adapters and service state, and `settle` with 500 ms. They keep the same signatures and the same timing.

The settle comment currently just says it lets the app run for the given time. I add that it does so however long that is, so that the missing cap is a stated property rather than an accident. The class comment mentions waiting for the server's replies, and that remains accurate.

The one edge worth thinking through is a negative or zero `millis` for settle. Today the condition is already true after the first idle step, so the call returns after about 20 ms of looper time. With the new lines the same happens, because the condition is checked before any deadline and before any sleep.

A test of the base class itself should pin down three things. `settle` with a value above 10000 returns normally, and the clock has advanced at least that far. `waitFor` with a condition that never holds still throws an `AssertionError` whose message is "timed out", after roughly 10 seconds. `waitFor` with a condition that is already true returns without sleeping.

@@ -40,6 +40,12 @@
 @Config(shadows = RealSleepSystemClock.class)
 public abstract class WeekTestCase {
 
+	/** The longest a wait for a condition may take, in milliseconds. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+
+	/** How long the main looper runs, and then the test thread sleeps, in each round of a wait, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
+
 	protected static WeekServer server;
 
 	protected Application app;
@@ -78,27 +84,40 @@
 
 	/** Runs the main looper, its clock going on with real time, while the server answers, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		if (!runUntil(condition, System.currentTimeMillis() + WAIT_LIMIT_MILLIS)) {
+			throw new AssertionError("timed out");
 		}
 	}
 
-	/** Lets the app run for the given time of its clock. */
+	/** Lets the app run for the given time of its clock, however long that is. */
 	protected static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		runUntil(() -> System.currentTimeMillis() >= end, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the main looper a step at a time, the test thread sleeping a step between, until the condition holds after a
+	 * step (true) or the deadline has passed (false).
+	 */
+	private static boolean runUntil(BooleanSupplier condition, long deadline) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			pause(STEP_MILLIS);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
